Reverse geocoding in the map helpers routes every result through one shared static callback. If a second lookup starts before the first answers, the first address is delivered to the second caller, and the first caller never hears back. The delivery handler also binds to whichever thread first touches the helper class. If that thread has no message loop, the whole class fails to initialise. Each lookup should answer exactly the caller that started it, always on the main thread. The field that records the latest callback and the empty-string result on failure should stay as they are.

Today getAddressByLocation stores its ResultBack argument in the public static field resultBack and then starts a worker thread. That thread asks a Geocoder for one address, puts the resulting text (or an empty string) into a Message with what 1001 and sends it to MapUtil.handler. The handler's callback reads resultBack at delivery time and calls onResultBack with msg.obj.toString(). The callback that receives the text is therefore whatever resultBack holds when the message is handled, not the one that belonged to the request. The comment above the assignment already admits this: a second call before the first finishes replaces the field, so both results go to the newer callback.

Take a concrete case. Call A is made for a point whose address comes back as "X", with callback cbA. Call B follows for a point with address "Y" and callback cbB. B starts before A's geocoder returns. Under the present lines resultBack ends up as cbB, and the handler calls cbB.onResultBack("X") and then cbB.onResultBack("Y"), in whichever order the workers finish. cbA is never called. At least two screens use this lookup and each passes its own anonymous ResultBack, so quick repeated taps or a lookup that starts while another is pending can write the wrong address into a form.

The second weakness is in the handler itself. It is built with new Handler(callback), with no Looper, in a static initialiser. So it binds to the Looper of whichever thread first triggers class initialisation of MapUtil. The javadoc above it says that thread must have a Looper or initialisation throws. MapUtil is a grab bag of static helpers: distances, envelopes, length formatting. The first touch can easily be something like getDistance called from a worker. In that case Handler's constructor throws, class initialisation fails, and every later use of MapUtil fails with it. That failure has nothing to do with geocoding.

The fix for the routing is to let each request carry its own callback through the message instead of through a shared field. I add a small private static holder, AddressResult, with a final ResultBack and a final String. The worker puts one of these in msg.obj. The handler then unpacks it and calls the callback it finds there. The worker can only reach the request's callback if the parameter is final or effectively final, and resultBack and location become final parameters. Making a parameter final does not change the signature callers compile against. Inside the anonymous Thread the name resultBack now resolves to the parameter, which shadows the static field. That is exactly the binding I want.

I considered keeping a map from a request id to callbacks, or a queue of pending callbacks, inside the class. A queue would still misroute when the geocoder answers out of order, and a map needs ids and cleanup. Carrying the callback in the message is the simplest design that is correct under any ordering. It also leaves nothing behind once the message is delivered.

I keep the public field resultBack and still assign it on every call. Other code may read it, and dropping the assignment would change what such code sees. Its new javadoc says plainly that it only records the most recent callback and that results no longer flow through it. For the same reason I keep MapUtil.handler public and keep what 1001. If something sends the handler a 1001 message whose obj is not an AddressResult, the handler falls back to the old behaviour: resultBack.onResultBack(msg.obj.toString()). Anyone who posts plain strings to it keeps working exactly as before.

For the thread problem I build the handler with new Handler(Looper.getMainLooper(), callback). The main Looper always exists in an app process, so class initialisation can no longer throw because of the calling thread. The result is also always delivered on the UI thread, which is what the callbacks need, since they probably set text on views. The callers are activities that pass themselves as the context, so they almost certainly touched MapUtil first from the main thread anyway. For them the delivery thread stays the same. This needs one new import, android.os.Looper, next to the existing Handler import.

Under the new lines the A/B example gives cbA.onResultBack("X") and cbB.onResultBack("Y"), each exactly once, in whichever order the geocoder finishes. After both calls the field resultBack is cbB, as it is today. If one geocode fails, say getFromLocation throws or returns an empty list, that request still delivers "" to its own callback. The other request is unaffected.

The edge cases mostly stay as they are. The empty-string path is untouched: address starts as "" and is only replaced when the list is non-empty. The worker still catches every Exception and still sends the message afterwards. I deliberately add no null check on the callback. A caller passing null today gets a NullPointerException on delivery, and silently swallowing that would be a behaviour change nobody asked for. The fallback branch likewise still dereferences resultBack as before. The handler still returns false, so Handler.handleMessage still runs and still does nothing for a plain Handler.

One subtle point is that the holder must be created on the worker after the lookup. The callback is captured at call time, and the address is filled in before the message is sent. The holder's fields are final, and Handler.sendMessage hands the message across threads through the MessageQueue, which synchronises internally. So the main thread sees fully constructed values without any extra locking.

Several comments become false and need mending. The class header says reverse geocoding hands its text to the static handler, which passes it to the callback held in the shared static resultBack. That now has to say the text travels with its own request's callback to a handler on the main thread. The comment above the assignment in getAddressByLocation describes the overwrite problem and has to go. The comment next to sendMessage says the callback runs on the handler's thread. That is still true, but it now helps to say that this thread is the main thread. The handler javadoc about binding to the first thread's Looper has to be rewritten entirely.

Everything under uses keeps compiling. getAddressByLocation keeps the same name, parameter types and return type. The handler and resultBack keep their names, types and visibility. No other method in the file is touched: not the buffers, not the distance and area helpers, not the snapshot, the JSON parsing or getScale. Nothing stored or sent to a server changes, because the address string itself is produced exactly as before.

A test should pin down three things. Two overlapping requests with distinct callbacks must each receive only their own address. A test Geocoder or a stubbed result order can force the second request to finish first. Touching any MapUtil method from a thread without a Looper must no longer throw, and a later reverse-geocode result must arrive on the main Looper. A message with what 1001 and a plain String obj posted to MapUtil.handler must still reach the callback in resultBack, which guards the compatibility path.

@@ -2,9 +2,10 @@
  * Static helpers around an ArcGIS MapView. They build small square hit-test polygons around a
  * screen point, widen envelopes for zooming, compute great-circle distances and format lengths.
  * They also parse geometry JSON, measure drawn areas, save a snapshot of the map and
- * reverse-geocode a point. Reverse geocoding runs on a worker thread and hands its text to the
- * static handler, which passes it to the callback held in the shared static resultBack. Distances
- * from the device use the last fix in LocationHelper.location.
+ * reverse-geocode a point. Reverse geocoding runs on a worker thread and hands its text, together
+ * with the callback of that same request, to the static handler on the main thread, so every
+ * request answers its own caller even when lookups overlap. Distances from the device use the last
+ * fix in LocationHelper.location.
  */
 package com.android.nnb.util;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 
@@ -44,6 +46,11 @@
 	 * box.
 	 */
 	static int distance = 15;
+	/**
+	 * Callback of the most recent getAddressByLocation call. It is only recorded here; results are
+	 * delivered to the callback of their own request. handler falls back to it for 1001 messages
+	 * whose obj is a plain string.
+	 */
 	public static ResultBack resultBack;
 	/**
 	 * Half the side for getEventBuffer: 25 gives a 50-pixel box.
@@ -326,9 +333,9 @@
 		return df.format(area*0.0015);
 	}
 	
-	public static void getAddressByLocation(final Context context, ResultBack resultBack, Point location){
-		// Stored in the static field that handler reads later; a second call before the first
-		// finishes replaces it, so both results go to the newer callback.
+	public static void getAddressByLocation(final Context context, final ResultBack resultBack, final Point location){
+		// Still recorded for code that reads the field, but the result below travels with this
+		// request's own callback, so overlapping calls no longer receive each other's addresses.
 		MapUtil.resultBack = resultBack;
 		new Thread(){
 			public void run() {
@@ -349,25 +356,45 @@
 				}
 				Message msg = new Message();
 				msg.what = 1001;
-				msg.obj = address;
-				// Posting through handler makes the callback run on the handler's thread, not on
-				// this worker.
+				// The callback captured at call time goes along with the text, so delivery does not
+				// depend on what the shared field holds when the message is handled.
+				msg.obj = new AddressResult(resultBack, address);
+				// Posting through handler makes the callback run on the main thread, not on this
+				// worker.
 				MapUtil.handler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
 	/**
-	 * Built with the constructor that takes no Looper during class initialisation, so it binds to
-	 * the Looper of the thread that first uses MapUtil. That thread must have one, or
-	 * initialisation throws.
-	 */
-	public static Handler handler = new Handler(new Handler.Callback() {
+	 * One reverse-geocoding answer paired with the callback of the request that asked for it.
+	 */
+	private static class AddressResult {
+		final ResultBack callback;
+		final String address;
+
+		AddressResult(ResultBack callback, String address) {
+			this.callback = callback;
+			this.address = address;
+		}
+	}
+	
+	/**
+	 * Bound to the main Looper, so class initialisation works from any thread and results are
+	 * always delivered on the UI thread. A 1001 message carrying an AddressResult goes to that
+	 * result's callback; any other 1001 message goes to resultBack as its obj's text.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 1001){
-				resultBack.onResultBack(msg.obj.toString());
+				if(msg.obj instanceof AddressResult){
+					AddressResult result = (AddressResult) msg.obj;
+					result.callback.onResultBack(result.address);
+				}else{
+					resultBack.onResultBack(msg.obj.toString());
+				}
 			}
 			// Returning false lets Handler.handleMessage run too, which does nothing for a plain
 			// Handler.
